Every video upload runs with a file retry count of 2 and 2 sockets, whatever the file or network. Callers need to choose both numbers for each upload, so that a long recording on a weak connection can retry more and a small clip can use fewer sockets. Calls that choose nothing must behave as today. A negative retry count or a socket count below one should be refused immediately with an exception.

The uploader is built with `setFileRetryCount(2)` and `setSocketNum(2)`, both literals, while `startUpload` accepts only a path and an `UploadListener`. A caller therefore has no way to influence either number. The callers differ: a webview bridge, a record upload controller and an audio recording helper all go through this class, and they probably upload files of quite different sizes. One fixed pair is unlikely to suit all of them.

I add the two numbers as trailing parameters of `startUpload`, both defaulting to 2. Constructor parameters would also work, but some callers keep one `VideoUploader` in a property, and the right numbers belong to the file being sent rather than to the object. The existing calls pass a path and a listener positionally, so they compile unchanged. I also put `@JvmOverloads` on the function, so that the two-argument form remains available to Java code and to classes that are already compiled.

The upload does not start inside `startUpload`, because the signature has to arrive first. The numbers must therefore wait in fields, just as `filePath` and `listener` do, and `startUploader` reads them when it configures the new `TTVideoUploader`. This gives them the same limitation as the other two: a second `startUpload` before the signature arrives replaces them as well. The file's opening comment speaks of two replaced values, so it has to be updated. Because every call assigns both fields, defaults included, a call that omits the numbers goes back to 2 and 2 instead of inheriting the values of an earlier upload.

With `startUpload(path, listener)`, the uploader gets 2 retries and 2 sockets both now and afterwards. With `startUpload(path, listener, fileRetryCount = 5, socketNum = 1)`, which does not compile today, it gets 5 and 1. A call with `socketNum = 0` throws `IllegalArgumentException` with the message "socketNum must be positive, was 0". I prefer an exception to `onFail` here, because `onFail` carries no reason and a bad count is a mistake in the calling code. Zero retries stays legal, since not retrying is a reasonable choice. Both checks run before any field is assigned, so a refused call leaves the stored path, listener and numbers of a pending upload alone.

The argument array given to `PatchProxy.proxy` in `startUpload` keeps its two entries, so any replacement body written for that method number still receives the arguments it expects. The cost is that such a replacement would not see the new numbers. A test should pin down that a negative `fileRetryCount` and a `socketNum` of 0 both throw without calling the listener, and that the two-argument call is still accepted. Checking the values that reach `TTVideoUploader` is harder, because the object is constructed inside `startUploader`; that probably needs a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local video file in two steps: it fetches an upload signature from the client API,
- * then runs a TTVideoUploader with the returned token and ak. startUpload stores filePath and
- * listener in fields that signCallback reads later, so a second startUpload before the signature
- * arrives replaces both. Outcomes reach the UploadListener only. A failed or empty signature
+ * then runs a TTVideoUploader with the returned token and ak. startUpload stores filePath,
+ * listener, the retry count and the socket count in fields that are read once the signature
+ * arrives, so a second startUpload before that replaces all of them. Outcomes reach the
+ * UploadListener only; an invalid count throws from startUpload. A failed or empty signature
  * response, a request failure, a missing file, an exception during setup, or notify code 2 each
  * call onFail, and code 0 calls onSuccess with the video id. cancelUpload detaches, cancels and
  * closes the current uploader.
@@ -44,10 +45,34 @@
      */
     private var listener: UploadListener? = null
 
-    fun startUpload(filePath: String, uploadListener: UploadListener) {
+    /**
+     * Settings of the latest startUpload call, read by startUploader once the signature arrives.
+     */
+    private var fileRetryCount: Int = 2
+    private var socketNum: Int = 2
+
+    /**
+     * Requests a signature and then uploads filePath. fileRetryCount and socketNum apply to this
+     * upload only; a later call that omits them uses the defaults again.
+     *
+     * Throws IllegalArgumentException when fileRetryCount is negative or socketNum is below 1. The
+     * values of an upload that still waits for its signature are then left as they were.
+     */
+    @JvmOverloads
+    fun startUpload(
+        filePath: String,
+        uploadListener: UploadListener,
+        fileRetryCount: Int = 2,
+        socketNum: Int = 2
+    ) {
         if(!PatchProxy.proxy(arrayOf<Any?>(filePath,uploadListener), this, redirector, false, 18171).isSupported){
+            require(fileRetryCount >= 0) { "fileRetryCount must not be negative, was $fileRetryCount" }
+            require(socketNum > 0) { "socketNum must be positive, was $socketNum" }
+
             this.filePath = filePath
             listener = uploadListener
+            this.fileRetryCount = fileRetryCount
+            this.socketNum = socketNum
 
             // Only the signature request is queued here; the upload itself starts from
             // signCallback.onResponse, using the token and ak it returns.
@@ -179,10 +204,10 @@
 
                 uploader = TTVideoUploader().also {
                     it.setPathName(filePath)
-                    it.setFileRetryCount(2)
+                    it.setFileRetryCount(fileRetryCount)
                     it.setAuthorization(auth)
                     it.setUserKey(ak)
-                    it.setSocketNum(2)
+                    it.setSocketNum(socketNum)
                 }
 
                 // 设置上传视频Domain
